The screen tracker holds on to every activity it is given, for good. Activities that close themselves, through the back key or a plain finish(), stay in the stacks. Their memory is never freed. currentActivity, getActivity and getMainActivity can also hand back a screen that is already closing. finishToHome closes screens but leaves them tracked.

The tracker should only report screens that are still alive. It should not keep destroyed screens from being freed. Closing screens through it should also stop tracking them. Callers that add, look up and finish screens must keep working unchanged.

The class keeps two static stacks: one of MainActivity instances and one of every activity. Callers push into them with addMainActivity and addActivity. Base2Activity probably does this once when it is created. MainActivity does both. Entries leave only three ways: finishActivity(Activity) removes one, finishAllActivity clears the stack, and finishAllMainActivity clears the main stack. The only untracking path I know of in ordinary use is the header widget calling finishActivity((Activity) context). A screen that ends any other way, such as the back key or its own finish(), stays in activityStack as a strong reference.

That causes two problems. The first is memory. A destroyed Activity keeps its whole view hierarchy and context reachable. Because the stacks are static, these references last as long as the process, so every screen opened and closed outside the header widget leaks. The second is wrong answers. Take this sequence: MainActivity is added, then a screen A is added, then A is closed with the back key. Today currentActivity returns A, which is finishing or already destroyed. getActivity(A.class) also returns A. After the change, currentActivity returns MainActivity and getActivity(A.class) returns null. That matches what the method names promise.

finishToHome has a similar flaw. It calls finish on every entry whose class is not exactly MainActivity but removes none of them, and its comment says so. After a call, activityStack still holds all those finishing screens, so the next currentActivity can return one of them. The method's job is to return to home, so the finished screens should stop being tracked.

I see two ways to fix this. One is an explicit remove call that activities make when they are destroyed. That needs a new public method and a change in Base2Activity and MainActivity. It only helps if every screen remembers to call it. The other keeps the change inside this class. The stacks hold WeakReference wrappers instead of the activities, and any entry whose referent is gone or whose isFinishing() is true is dropped before a stack is read. Weak references solve the memory problem without help from callers. Pruning finishing entries solves the wrong-answer problem right away, without waiting for the garbage collector. I am taking the second way, because it keeps every existing call site as it is.

Both fields are private, so their element types can become Stack<WeakReference<Activity>> and Stack<WeakReference<MainActivity>>. No other file sees them. Every public signature stays the same. addActivity and addMainActivity still take the activity. The getters still return Activity. The finish overloads still take an Activity or a Class. This needs two new imports, java.lang.ref.WeakReference and java.util.Iterator. ArrayList stays, since the class-based finish still loops over a copy.

The pruning lives in one private generic helper, prune, typed over Stack<WeakReference<T>> with T extending Activity. It walks the stack with an Iterator and removes entries whose get() is null or whose activity reports isFinishing(). The Vector behind Stack supports Iterator.remove, so no copy is needed. The helper does not check for a null stack on purpose. The class documents that each stack exists only after its first add, and a lookup before that throws NullPointerException today. With the helper called at the top of the lookups, the same exception comes from the same precondition. I do not want to change that contract as a side effect.

prune runs in getMainActivity, currentActivity, getActivity, the no-argument finishActivity, finishActivity(Class), and after the loop in finishToHome. It also runs in both add methods, just after the stack is created, so the stacks do not fill with stale wrappers between reads. The lookups still scan from the bottom and match the exact runtime class. They now skip any wrapper that was cleared between the prune and the read.

currentActivity and finishActivity() keep their precondition, and it becomes a bit stricter. If every tracked activity is finishing or collected, the pruned stack is empty and lastElement throws NoSuchElementException. Today that happens only when every added activity has since been removed, or after a clear. I will update the comments to say "at least one live, non-finishing activity". Wherever prune has just run, every remaining wrapper pointed at a live activity a moment before. So lastElement().get() returns that activity in practice, since the framework still holds it.

finishActivity(Activity) can no longer call Stack.remove(activity), because the stack holds wrappers. It iterates instead, removes the first wrapper whose referent is the same object, and stops. Activity does not override equals, so identity is what Stack.remove matched before. Removing only the first occurrence keeps the old behaviour when an activity was added twice. The try/catch that prints the exception and still calls finish stays in place. If the stack was never created, the NullPointerException from iterator() is printed and the activity is finished, just as today. The header widget's call therefore still finishes the screen and untracks it.

finishAllMainActivity and finishAllActivity keep their index loops and their final clear. Each now unwraps the entry and finishes only a non-null referent. This replaces the old null-element check. These two methods do not need to prune first, because they clear the stack anyway.

In exitAllActivity, each live referent is finished, and then the method checks whether every live referent reports isFinishing. It must not prune before that check. Pruning would throw away exactly the entries the check is meant to inspect. A collected entry counts as finished, which is correct. An empty stack still returns true. AppExit is unchanged. It still calls finishAllActivity before exitAllActivity, so the comment there about looping over a cleared stack stays true. Changing that ordering is outside this task.

finishToHome now unwraps each entry and finishes it when it is non-null and its class is not exactly MainActivity. It then prunes, which drops those screens along with anything already finishing or collected. A MainActivity that is itself finishing will be dropped too. That is consistent with what the tracker means now. The old code would also throw on a null element when it called getClass, and the new loop skips such entries. I will rewrite the method comment, since "leaves all of them in activityStack" stops being true. The header comment will say the stacks hold weak references and report only live, non-finishing screens.

A test should pin down several things. First, add two activities, finish the top one directly, and check that currentActivity returns the lower one and getActivity for the top one's class returns null. Second, after finishToHome, only MainActivity entries remain in activityStack. Third, finishActivity(Activity) on an activity added twice removes one entry. Fourth, exitAllActivity returns true when the only entries have been collected. Finally, the existing preconditions still hold. currentActivity throws NoSuchElementException when nothing live is tracked, and getActivity throws NullPointerException before any add.

@@ -4,7 +4,8 @@
  * of one class, or all of them. Each stack is created only on its first add, so lookups and
  * finishes need at least one matching add beforehand. AppExit stops background tracking and
  * finishes both stacks. It calls System.exit only when exitAllActivity reports that every tracked
- * entry is finishing.
+ * entry is finishing. Entries are held through weak references, and lookups only see screens that
+ * are still alive and not finishing, so a screen that closes itself is neither leaked nor returned.
  */
 package com.belrivel.jianyan2c.app;
 
@@ -15,17 +16,20 @@
 
 import com.belrivel.jianyan2c.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
 
     /**
      * The stacks are static, so they are shared through the single instance and stay null until
-     * the first add.
-     */
-    private static Stack<Activity> activityStack = null;
-    private static Stack<MainActivity> mainActivityStack = null;
+     * the first add. Entries are weak references, so an activity the system destroys can still be
+     * collected, and entries whose activity is gone or finishing are dropped before a stack is read.
+     */
+    private static Stack<WeakReference<Activity>> activityStack = null;
+    private static Stack<WeakReference<MainActivity>> mainActivityStack = null;
     private static AppManager instance = null;
 
 
@@ -50,28 +54,56 @@
     }
 
 
+    /**
+     * Drops entries whose activity has been collected or is already finishing, so that the stack
+     * only holds screens that are still alive.
+     */
+    private static <T extends Activity> void prune(Stack<WeakReference<T>> stack) {
+
+        Iterator<WeakReference<T>> it = stack.iterator();
+
+        while (it.hasNext()) {
+
+            T a = it.next().get();
+
+            if (null == a || a.isFinishing()) {
+                it.remove();
+            }
+
+        }
+
+    }
+
+
     public void addMainActivity(MainActivity activity) {
 
         if (null == mainActivityStack) {
 
-            mainActivityStack = new Stack<MainActivity>();
-
-        }
-
-        mainActivityStack.add(activity);
+            mainActivityStack = new Stack<WeakReference<MainActivity>>();
+
+        }
+
+        prune(mainActivityStack);
+
+        mainActivityStack.add(new WeakReference<MainActivity>(activity));
 
     }
 
 
     /**
      * Matches the exact runtime class only, so subclasses are not found. Scanning from the bottom
-     * returns the earliest added match, or null when none match.
+     * returns the earliest added match that is still alive and not finishing, or null when none
+     * match.
      */
     public Activity getMainActivity(Class<?> cls) {
 
-        for (Activity a : mainActivityStack) {
-
-            if (a.getClass().equals(cls)) {
+        prune(mainActivityStack);
+
+        for (WeakReference<MainActivity> ref : mainActivityStack) {
+
+            Activity a = ref.get();
+
+            if (null != a && a.getClass().equals(cls)) {
                 return a;
             }
 
@@ -86,31 +118,39 @@
 
         if (null == activityStack) {
 
-            activityStack = new Stack<Activity>();
-
-        }
-
-        activityStack.add(activity);
+            activityStack = new Stack<WeakReference<Activity>>();
+
+        }
+
+        prune(activityStack);
+
+        activityStack.add(new WeakReference<Activity>(activity));
 
     }
 
 
     /**
      * Stack.lastElement throws NoSuchElementException when the stack is empty, so at least one
-     * activity must have been added.
+     * live, non-finishing activity must be tracked.
      */
     public Activity currentActivity() {
 
-        return activityStack.lastElement();
+        prune(activityStack);
+
+        return activityStack.lastElement().get();
 
     }
 
 
     public Activity getActivity(Class<?> cls) {
 
-        for (Activity a : activityStack) {
-
-            if (a.getClass().equals(cls)) {
+        prune(activityStack);
+
+        for (WeakReference<Activity> ref : activityStack) {
+
+            Activity a = ref.get();
+
+            if (null != a && a.getClass().equals(cls)) {
                 return a;
             }
 
@@ -127,7 +167,9 @@
      */
     public void finishActivity(){
 
-        finishActivity(activityStack.lastElement());
+        prune(activityStack);
+
+        finishActivity(activityStack.lastElement().get());
 
     }
 
@@ -142,7 +184,16 @@
 
             try {
 
-                activityStack.remove(activity);
+                Iterator<WeakReference<Activity>> it = activityStack.iterator();
+
+                while (it.hasNext()) {
+
+                    if (it.next().get() == activity) {
+                        it.remove();
+                        break;
+                    }
+
+                }
 
             }
 
@@ -165,9 +216,13 @@
     public void finishActivity(Class<?> cls) {
 
         // 遍历副本，finishActivity 会从 activityStack 中移除元素
-        for (Activity a : new ArrayList<Activity>(activityStack)) {
-
-            if (a.getClass().equals(cls)) {
+        prune(activityStack);
+
+        for (WeakReference<Activity> ref : new ArrayList<WeakReference<Activity>>(activityStack)) {
+
+            Activity a = ref.get();
+
+            if (null != a && a.getClass().equals(cls)) {
                 finishActivity(a);
             }
 
@@ -184,8 +239,10 @@
 
         for (int i = 0, size = mainActivityStack.size(); i < size; i++) {
 
-            if (null != mainActivityStack.get(i)) {
-                mainActivityStack.get(i).finish();
+            MainActivity a = mainActivityStack.get(i).get();
+
+            if (null != a) {
+                a.finish();
             }
 
         }
@@ -199,8 +256,10 @@
 
         for (int i = 0, size = activityStack.size(); i < size; i++) {
 
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity a = activityStack.get(i).get();
+
+            if (null != a) {
+                a.finish();
             }
 
         }
@@ -211,27 +270,29 @@
 
 
     /**
-     * Finishes every entry whose class is not exactly MainActivity but leaves all of them in
-     * activityStack.
+     * Finishes every entry whose class is not exactly MainActivity and then drops them from
+     * activityStack, together with any other entry that is already finishing or collected.
      */
     public void finishToHome() {
 
         for (int i = 0, size = activityStack.size(); i < size; i++) {
 
-            Class<?> c = activityStack.get(i).getClass();
-
-            if (MainActivity.class != c) {
-                activityStack.get(i).finish();
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Calls finish again on each entry, then returns true only when every entry reports
-     * isFinishing. It also returns true for an empty stack.
+            Activity a = activityStack.get(i).get();
+
+            if (null != a && MainActivity.class != a.getClass()) {
+                a.finish();
+            }
+
+        }
+
+        prune(activityStack);
+
+    }
+
+
+    /**
+     * Calls finish again on each live entry, then returns true only when every live entry reports
+     * isFinishing; collected entries count as finished. It also returns true for an empty stack.
      */
     public boolean exitAllActivity() {
 
@@ -239,7 +300,9 @@
 
         //结束所有放入的Activity对象；
 
-        for(Activity a:activityStack){
+        for(WeakReference<Activity> ref:activityStack){
+
+            Activity a = ref.get();
 
             if(null!=a){
 
@@ -251,9 +314,11 @@
 
         Boolean isEmpty = true;//所有Activity是否都已在结束中
 
-        for(Activity a:activityStack){
-
-            if(a.isFinishing()==false){
+        for(WeakReference<Activity> ref:activityStack){
+
+            Activity a = ref.get();
+
+            if(null!=a && a.isFinishing()==false){
                 isEmpty = false;
                 break;
             }
